The update tests only ever open the update screen from the intent carried by the notification. The one case that opens it with no intent checks that it closes once nothing is saved. Nothing checks that the screen works from the saved update alone, as it does when the user comes back to it later. Nothing checks that a newer update message replaces an older one either. The tests should cover three things. The screen reopens from the saved update with the right buttons. A second message wins over the first. A server download still installs when the screen is opened from the saved update.

Today the update tests build `UpdateActivity` in two ways. Most of them pass the intent from the notification's `contentIntent`, which carries the payload as an extra. The last lines of `updateScreenButtons` build it with no intent at all, after `bt_up_close` has cleared the saved string. Their message says "with no saved payload the screen closes". That wording implies the screen is meant to fall back on the payload that `ConfigManager` keeps. That fallback is never tested while a payload is actually saved, so the screen could ignore the stored update completely and every test would still pass.

A second gap is in `deliverUpdate`. It is only ever called once per test, so nothing shows what happens when a later message arrives while an earlier update is still saved. `updateMessagePostsANotificationThatOpensTheUpdateScreen` checks that `ConfigManager.getStringUpdate` equals the delivered payload, but only for a first message. A stale payload that survives a newer one would go unnoticed.

I want to keep to what the existing cases already establish. For `payload(0)` the market button is enabled and the server button disabled. For `payload(1)` the market button is disabled. `payload(1)` also goes through the full server download: warning dialog, positive button, then an installer intent of type `application/vnd.android.package-archive` pointing at `colorme/apk/paint-update.apk` under external storage. I will only assert these known states in the new cases. I won't guess at button states for `updatefrom` values that no test has pinned.

The first case is a new test next to the notification test. It delivers `payload(0)` and then `payload(1)`, and expects three things. The saved string is `payload(1)`. The second notification's intent carries `payload(1)`. A screen built with no intent does not finish and shows the market button disabled, which is the `payload(1)` state and not the `payload(0)` one. Under a screen that ignored the store, the no-intent build would finish at once and `isFinishing()` would be true. Under one that kept the older message, the market button would be enabled.

The second place sharpens `updateScreenButtons` rather than adding a test. Before the close button is pressed, the saved payload is still `payload(0)`. So I build a second screen with no intent right there and check that it stays open with market enabled and server disabled. Placing it before `bt_up_close` is deliberate. It pairs with the existing closing check: the same no-intent build opens while a payload is saved and closes once it has been cleared. It does not disturb `screen`'s started activities, because those are read earlier from `shadowOf(screen)`.

For the download path, the click on `bt_download_server`, the click on the positive dialog button, the wait for a started activity and the fetch of that activity are exactly the steps a second test would repeat. I pull them into a helper, `installAfterServerDownload`, and use it in `serverDownloadWarnsThenDownloadsAndInstalls`. That test keeps all of its assertions: the disabled market button, the type, the path and a non-empty file. The helper is an instance method and not static like `warningAfterServerDownload`, because `waitFor` comes from the test base and may well be an instance method. The lambda captures the `screen` parameter, which is effectively final.

The new download test delivers `payload(1)` and builds the screen with no intent. It checks the screen stays open, then runs the helper. It expects the same installer type and the same APK path built from `Environment.getExternalStorageDirectory()` and `colorme/apk/paint-update.apk`. This shows that the link from the saved payload is the one used, not only the one in the intent extra. I don't repeat the file-length check, since the existing test already checks that the downloaded file is not empty.

No assertion is dropped or loosened. The refactored download test asserts exactly what it did before, in the same order. The new checks only rely on behaviour that the existing assertions and the closing message already imply. The `getNotification(0)` lookup in `deliverUpdate` stays as it is. If the second message ends up under a different notification id, the first case will fail, and that failure would be worth knowing about.

@@ -149,6 +149,18 @@
 	}
 
 	@Test
+	public void aNewerUpdateMessageReplacesTheSavedOne() {
+		deliverUpdate(payload(0));
+		Intent open = deliverUpdate(payload(1));
+		assertEquals(payload(1), ConfigManager.getStringUpdate(app));
+		assertEquals(payload(1), open.getStringExtra("payload"));
+
+		UpdateActivity saved = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+		assertFalse("the saved payload opens the screen", saved.isFinishing());
+		assertFalse(((Button) saved.findViewById(R.id.bt_download_market)).isEnabled());
+	}
+
+	@Test
 	public void updateScreenButtons() {
 		UpdateActivity screen = Robolectric.buildActivity(UpdateActivity.class, deliverUpdate(payload(0))).setup().get();
 		assertTrue(((Button) screen.findViewById(R.id.bt_download_market)).isEnabled());
@@ -159,6 +171,11 @@
 		screen.findViewById(R.id.bt_up_appstore).performClick();
 		assertEquals("market://search?q=pub:examplepublisher", shadowOf(screen).getNextStartedActivity().getDataString());
 
+		UpdateActivity reopened = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+		assertFalse("the saved payload reopens the screen", reopened.isFinishing());
+		assertTrue(((Button) reopened.findViewById(R.id.bt_download_market)).isEnabled());
+		assertFalse(((Button) reopened.findViewById(R.id.bt_download_server)).isEnabled());
+
 		screen.findViewById(R.id.bt_up_close).performClick();
 		assertTrue(screen.isFinishing());
 		assertEquals("", ConfigManager.getStringUpdate(app));
@@ -174,10 +191,7 @@
 		Intent open = deliverUpdate(payload(1));
 		UpdateActivity screen = Robolectric.buildActivity(UpdateActivity.class, open).setup().get();
 		assertFalse(((Button) screen.findViewById(R.id.bt_download_market)).isEnabled());
-		screen.findViewById(R.id.bt_download_server).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor("the installer", () -> shadowOf(screen).peekNextStartedActivity() != null);
-		Intent install = shadowOf(screen).getNextStartedActivity();
+		Intent install = installAfterServerDownload(screen);
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File apk = new File(Environment.getExternalStorageDirectory(), "colorme/apk/paint-update.apk");
 		assertEquals(apk.getAbsolutePath(), install.getData().getPath());
@@ -199,6 +213,24 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	private Intent installAfterServerDownload(UpdateActivity screen) {
+		screen.findViewById(R.id.bt_download_server).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("the installer", () -> shadowOf(screen).peekNextStartedActivity() != null);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	@Test
+	public void serverDownloadFromTheSavedUpdate() {
+		deliverUpdate(payload(1));
+		UpdateActivity screen = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+		assertFalse("the saved payload opens the screen", screen.isFinishing());
+		Intent install = installAfterServerDownload(screen);
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File apk = new File(Environment.getExternalStorageDirectory(), "colorme/apk/paint-update.apk");
+		assertEquals(apk.getAbsolutePath(), install.getData().getPath());
 	}
 
 	@Test
